ArcProgressView repeats its own setup in several places. All four constructors spell out the same two default colours, measuring works out the smaller side twice under two names, and the brush settings that never change after construction are applied again on every draw. Anyone adjusting a default or the sizing has to find and match each copy, and a missed one would make the gauge inconsistent. Please tidy the class so that each of these is stated once and measuring leaves no extra state behind. Default colours, measured size, drawing and the public methods must stay exactly as they are.

The gauge has three kinds of repetition, and they share one cause: a value that should have a single home is written wherever it happens to be needed. Each constructor assigns #0b72bc to backgroundColor and #88e73c to progressColor before calling initPaint. onMeasure derives the smaller of width and height twice. onDraw sets anti-aliasing, style, stroke width and cap on a Paint that lives as long as the view. None of this is wrong today, but changing one default colour means touching four constructors.

For the colours, the simplest home is the field declaration. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, which is effectively where the assignments sit now, so the timing does not shift. The alternative is chaining the constructors through this(...), but they deliberately call different View constructors, and passing made-up style arguments could change how the platform resolves attributes. Moving the colours into initPaint would also work, yet a default reads better beside the field it belongs to. Each constructor then keeps its own super call and its call to initPaint.

In onMeasure, arcSize is Math.min(viewWidth, viewHeight), and a few lines later size starts as viewWidth and becomes viewHeight when the width is larger. Those are the same number in every case, including a tie. I keep arcSize, because onDraw needs it afterwards, and use it for the measured width and height too. With no padding, an available 600 by 400 and a stroke of 10, both variables are 400 today and the view measures 400 by 305. With arcSize alone, the width is 400 and the height is 200 + 100 + 5, again 305. In a 300 by 500 space both are 300 today, and arcSize is still 300.

The height expression must keep its exact shape. arcSize is an int just as size is, so arcSize / 2 and strokeWidth / 2 truncate the same way, and the cast to int still wraps the whole sum. Tidying the arithmetic into a single factor would be tempting, but it could move an odd size by a pixel, so I leave it alone. The height line also subtracts left and right padding rather than top and bottom; that looks questionable, but correcting it would change measured sizes, which is a separate decision.

Once size is gone, arcSize is the only measurement that has to outlive onMeasure. viewWidth and viewHeight are private and serve only to compute it, so they become locals. That makes it plain which value drawing relies on.

The Paint is private and never handed out, and its stroke width comes from strokeWidth, which is fixed at construction. So initPaint can configure it fully, as long as setStrokeWidth comes after the dp conversion; called earlier it would pass zero, which gives a hairline. The null check there can go as well, since every constructor calls initPaint once and nothing creates the Paint before that. With a stroke of 10, every draw sets width 10 on the brush now; afterwards the brush gets 10 once and every draw still finds it there.

Colour is the exception and stays in onDraw. The background and progress arcs share one Paint, so the colour has to be set before each arc. It also has to be read at draw time, because FlowUseProgressView calls setProgressBarColor on an existing view, and the stored value must win at the next draw. I also leave the rectangle and the canvas.save() after the background arc untouched, since neither is repeated setup.

Tests should pin measured sizes for a wide, a tall and a square space, because the sizing is where a slip would be easiest to make. It is also worth constructing the view through each constructor and checking that the background arc comes out in the default colour with a round-capped stroke, and that a colour set afterwards appears at the next draw. Callers should notice nothing: every method and constructor keeps its signature.

@@ -30,11 +30,8 @@
 	private final static int FULL_CIRCLE = THIRD_CIRCLE * 3;// 整圆 360度
 	private final static int DEFAULT_STROKE_WIDTH = 5; // 默认圆画笔宽度
 
-	private int viewWidth;
-	private int viewHeight;
-
-	private int backgroundColor;
-	private int progressColor;
+	private int backgroundColor = Color.parseColor("#0b72bc");
+	private int progressColor = Color.parseColor("#88e73c");
 	private int strokeWidth; // 实际画笔宽度
 	private float maxProgress = 100; // 设定的最大进度
 	/**
@@ -45,63 +42,52 @@
 
 	public ArcProgressView(Context context) {
 		super(context);
-		backgroundColor = Color.parseColor("#0b72bc");
-		progressColor = Color.parseColor("#88e73c");
 		initPaint(context);
 	}
 
 	public ArcProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		backgroundColor = Color.parseColor("#0b72bc");
-		progressColor = Color.parseColor("#88e73c");
 		initPaint(context);
 	}
 
 	public ArcProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		backgroundColor = Color.parseColor("#0b72bc");
-		progressColor = Color.parseColor("#88e73c");
 		initPaint(context);
 	}
 
 	@SuppressLint("NewApi")
 	public ArcProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		backgroundColor = Color.parseColor("#0b72bc");
-		progressColor = Color.parseColor("#88e73c");
 		initPaint(context);
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-		// Side of the square that bounds the arc in onDraw.
+		// Side of the square that bounds the arc in onDraw, and the exact width of the view.
 		arcSize = Math.min(viewWidth, viewHeight);
-		// 取宽高中较小者作为绘制尺寸
-		int size = viewWidth;
-		if (viewWidth > viewHeight) {
-			size = viewHeight;
-		}
-		// Height is half the size, plus half the size times sin 30°, plus half a stroke. For a
-		// size of 400 and a stroke of 10 this gives 200 + 100 + 5 = 305, enough for the upper half
+		// Height is half of arcSize, plus that half times sin 30°, plus half a stroke. For an
+		// arcSize of 400 and a stroke of 10 this gives 200 + 100 + 5 = 305, enough for the upper half
 		// circle and the arc's ends 30 degrees below horizontal.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) (size / 2 + //
-						size / 2 * Math.sin(Math.toRadians(MEASURE_ANGLE)) + //
+		super.onMeasure(MeasureSpec.makeMeasureSpec(arcSize, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int) (arcSize / 2 + //
+						arcSize / 2 * Math.sin(Math.toRadians(MEASURE_ANGLE)) + //
 						strokeWidth / 2), MeasureSpec.EXACTLY));
 	}
 
 	private void initPaint(Context context) {
 
 		// 初始化画笔
-		if (paint == null) {
-			paint = new Paint();
-		}
+		paint = new Paint();
+		paint.setAntiAlias(true); // 消除锯齿
+		paint.setStyle(Paint.Style.STROKE);// 设置空心
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Converts DEFAULT_STROKE_WIDTH from dp to pixels for this context's display.
 		strokeWidth = DensityUtils.dip2px(context, DEFAULT_STROKE_WIDTH);
+		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 	}
 
 	public void animateProgress(float values, float maxVal) {
@@ -133,11 +119,6 @@
 		oval.right = arcSize - strokeWidth / 2;
 		oval.top = strokeWidth / 2;
 		oval.bottom = arcSize - strokeWidth / 2;
-		// 设置画笔
-		paint.setAntiAlias(true); // 消除锯齿
-		paint.setStyle(Paint.Style.STROKE);// 设置空心
-		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
-		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(backgroundColor); // 设置圆环绘制区域的背景颜色
 		canvas.drawArc(oval, ARC_START_ANGLE, THIRD_CIRCLE * 2, false, paint);
 		canvas.save();
